The cleaner for old synced time records assumes a time record has at most one raw row. It looks up a single row by timerecordmobile_id and decides from that row alone. If a record has several raw rows, the other rows are never checked. A record can then be deleted while another of its raw rows still has an end that is not booked. Any extra raw rows and their status rows are also left behind, pointing at a record that no longer exists.

Every raw row of a record should count in the decision. When the record is removed, all of its raw rows and their status rows should go with it.

The private cleanTimerecords overload receives one page of TimerecordMobile rows. For each record it decides whether the record may go, and collects three lists for deletion: status rows, raw rows and mobile rows. For the raw side it calls sqLiteOpenHelper.select(TimerecordRaw.class, "timerecordmobile_id", "" + timerecordId). That is the single-object form of select, and the comment above it says it looks up "the single raw row" of the record. Everything after it depends on that one object. If its end is zero or below, or its end is booked, the record, that raw row and the raw row's status rows are queued. Otherwise a debug line is logged and nothing is queued.

The weakness is the assumption of exactly one raw row. Nothing in the schema these lines use enforces it. timerecordmobile_id is simply a column on TimerecordRaw, and the same file already uses the list form of select with a "column = ?" clause for status rows. When two or more raw rows reference the same mobile record, the single-object select probably returns whichever row the query yields first. The decision then rests on an arbitrary row.

Two things go wrong from that. First, the safety check can be bypassed. The code explicitly protects records whose raw end is not booked, but it only protects them if the unbooked row happens to be the one returned. Second, even when deletion is correct, only one raw row and its statuses are queued. The remaining raw rows stay in the table with a timerecordmobile_id that no longer exists. Their status rows stay too. The deletion order comment shows the intent: statuses, then raw rows, then the mobile row, so that nothing is left referring to a deleted parent. With several raw rows that intent is not met.

Here is a concrete case. Mobile record 7 has raw row 11 with end 0 and raw row 12 with end 5000, not end-booked. Today, if row 11 comes back from the single select, its end is at or below 0. So record 7, row 11 and the statuses of row 11 are deleted, while row 12 survives with an unbooked end and a dangling reference. Under the new lines both rows are fetched. Row 12 has end 5000 > 0 and is not booked, so it blocks the record. Nothing of record 7 is queued, and the existing "delete from TimerecordMobile with id 7 prevented, because end is not booked!" line is logged.

A second case: record 8 has raw rows 21 and 22, both with booked ends. Today the record and one of the two raw rows are deleted, and the other raw row and its statuses remain. With the new lines the record, both raw rows and the status rows of each are queued. They are removed in the existing order, statuses first, then raw rows, then the mobile row.

The fix is to fetch the raw rows as a list. I use the same select(Class, "timerecordmobile_id = ?", new String[] {...}) form already used for statuses, so I introduce no new call. A null or empty list means the record has no raw rows and is removed alone, as before. Otherwise a small private helper checks whether any raw row has end > 0 and is not end-booked. That is the exact negation of the present per-row condition "getEnd() <= 0 || isEndbooked()", so a record with a single raw row is decided exactly as today. Only when no row blocks is the record queued, together with every raw row and the status rows of each.

I considered a smaller alternative: keep the single select and additionally fetch "the others" only for deletion. It would still decide from one arbitrary row, so the protection against unbooked ends would remain unreliable. I also considered deleting raw rows that are fine while keeping the blocked ones. That would split a record's raw data and leave the mobile row referring to a partial set, which is worse than leaving the whole record for a later run. Deciding all-or-nothing per record keeps the existing meaning of "prevented": the record and everything under it stays untouched.

The outer paging is unaffected. It still pages over TimerecordMobile by (start, id), and the keyset after each full page skips past everything already seen, whether deleted or kept. A record kept because one of its raw rows blocks is simply not revisited in this run. That is the same behaviour kept rows have today.

The log texts stay as they are, including the prevented message, which is now logged once per blocked record rather than once per inspected raw row. Before, only one raw row was inspected anyway, so the count of such lines per record does not change. The summary counts at the end can now be larger, because they include every raw row and its statuses. That is the corrected number, not a new format.

Two comments have to be mended because they become false. The comment above the select says it finds the single raw row; it now finds all of them. The comment explaining the decision speaks of "that row"; it now speaks of each raw row. I also extend the class header comment by one sentence saying a record only counts as deletable when all its raw rows allow it. That is the rule a reader of the class needs.

A test built on the anonymous TimerecordSyncAppCleaner subclass should pin down three situations. A record with two booked raw rows, each with status rows, must disappear completely, leaving no raw or status row with its id. A record where one of two raw rows has a positive, unbooked end must keep the mobile row, both raw rows and all status rows. A record with a single raw row must behave as before in both the booked and the end-zero case, with no raw row at all still leading to plain deletion of the mobile row.

@@ -2,7 +2,8 @@
  * Deletes old, already synced time records in pages, together with their raw rows and raw status
  * rows. The protected cleanTimerecords selects TimerecordMobile rows older than a cutoff, marked
  * synced and not beyond the last saved synclog id, at most limit per page ordered by start and id.
- * Each page goes to the private overload, which decides per record what may be deleted. The
+ * Each page goes to the private overload, which decides per record what may be deleted. A record
+ * only counts as deletable when every one of its raw rows allows it. The
  * synclog bound comes from getLastSavedSynclogId in BaseSyncAppCleaner.
  */
 package com.tormetra.base;
@@ -84,18 +85,23 @@
         List<TimerecordRawStatus> deleteTimerecordRawStatus = new ArrayList<>();
         for (TimerecordMobile timerecord : timerecords) {
             long timerecordId = timerecord.getId();
-            // Looks up the single raw row whose timerecordmobile_id equals this record's id.
-            TimerecordRaw timerecordRaw = sqLiteOpenHelper.select(TimerecordRaw.class, "timerecordmobile_id", "" + timerecordId);
-            if (timerecordRaw != null) {
-                // A record with a raw row is removed only if that row has no end (end <= 0) or its
-                // end is booked; then the raw row and all its status rows go too. A record without
-                // a raw row is removed alone.
-                if (timerecordRaw.getEnd() <= 0 || timerecordRaw.isEndbooked()) {
+            // Looks up every raw row whose timerecordmobile_id equals this record's id.
+            List<TimerecordRaw> timerecordRaws = sqLiteOpenHelper.select(TimerecordRaw.class, "timerecordmobile_id = ?", new String[] { "" + timerecordId });
+            if (timerecordRaws != null && !timerecordRaws.isEmpty()) {
+                // A record with raw rows is removed only if each of them has no end (end <= 0) or a
+                // booked end; then all raw rows and all their status rows go too. If any raw row
+                // blocks, nothing of the record is removed. A record without raw rows is removed alone.
+                if (!hasUnbookedEnd(timerecordRaws)) {
                     deleteTimerecordMobiles.add(timerecord);
-                    deleteTimerecordRaw.add(timerecordRaw);
-                    List<TimerecordRawStatus> timerecordRawStatuses = sqLiteOpenHelper.select(TimerecordRawStatus.class,"timerecordraw_id = ?", new String[] { "" + timerecordRaw.getId() });
-                    if(timerecordRawStatuses != null && !timerecordRawStatuses.isEmpty()) {
-                        deleteTimerecordRawStatus.addAll(timerecordRawStatuses);
+                    for (TimerecordRaw timerecordRaw : timerecordRaws) {
+                        if (timerecordRaw == null) {
+                            continue;
+                        }
+                        deleteTimerecordRaw.add(timerecordRaw);
+                        List<TimerecordRawStatus> timerecordRawStatuses = sqLiteOpenHelper.select(TimerecordRawStatus.class,"timerecordraw_id = ?", new String[] { "" + timerecordRaw.getId() });
+                        if(timerecordRawStatuses != null && !timerecordRawStatuses.isEmpty()) {
+                            deleteTimerecordRawStatus.addAll(timerecordRawStatuses);
+                        }
                     }
                 } else {
                     WiLog.d(LOGTAG, "delete from TimerecordMobile with id " + timerecord.getId() + " prevented, because end is not booked!");
@@ -116,4 +122,17 @@
         sqLiteOpenHelper.deleteList(deleteTimerecordMobiles);
         WiLog.d(LOGTAG, "cleaning timerecords: " + deleteTimerecordMobiles.size() + " TimerecordMobile deleted");
     }
+
+    /**
+     * Returns true if at least one of the given raw rows has an end (end > 0) that is not booked yet.
+     * Such a row keeps the whole time record, its raw rows and their status rows from being deleted.
+     */
+    private boolean hasUnbookedEnd(List<TimerecordRaw> timerecordRaws) {
+        for (TimerecordRaw timerecordRaw : timerecordRaws) {
+            if (timerecordRaw != null && timerecordRaw.getEnd() > 0 && !timerecordRaw.isEndbooked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
